Each bottom-bar tab on the home screen is wired up by hand in several places. Its layout, check box and label are looked up one by one into separate fields. The check box and label are then appended to two parallel lists in a separate run of calls. Switching tabs toggles both views of a tab with paired statements, written once for the new tab and once for the old one. Adding or reordering a tab therefore means editing several spots that must agree by position. A slip there would silently pair one tab's check box with another tab's label. Each tab should be declared once, with switching behaving exactly as it does now.

Today the tab bar is assembled in initData in three passes. First come twelve findViewById calls that fill the fields for the four layouts, four check boxes and four labels. Then four checkBoxes.add calls and four textViews.add calls copy those fields into the lists. A comment states that this add order fixes the positions and must match initFragment. The check box and label fields are not used anywhere else in the class except in those add calls. They exist only to carry a view from one line to the next. The layouts are different: initListener attaches the click listener to them, so they have to stay as fields.

The weakness is that one tab's identity is spread over three lines in three separate runs. The two lists are indexed in parallel, and nothing ties a check box to its label except that both happen to be the third add in their own run. Inserting a tab in one run but not the other would still compile. It would then check one tab's box and enable a different tab's label.

switchFragment repeats the same pairing at run time. It calls checkBoxes.get(index).setChecked(true) and textViews.get(index).setEnabled(true) for the new tab. After the transaction, inside the lastIndex != index guard, it repeats both calls with false for the old tab. Both pairs express one idea: a tab is selected or not, and its box and label move together.

I will add two small private helpers. The first, bindTab, takes the layout, check box and label ids of one tab. It looks up the check box and label, appends them to checkBoxes and textViews in the same call, and returns the layout so initData can still store it in sy_layout and the other layout fields. A box and its label are then always appended together, so their positions cannot drift apart. The order of the four bindTab calls becomes the single statement of tab order. The second helper, setTabChecked, takes an index and a flag and applies the flag both to setChecked on the box and to setEnabled on the label. switchFragment then calls it once for the new tab and once, still inside the same guard, for the old one.

Since the check box and label fields now have no readers or writers, I will drop them from the declarations, leaving only hompage_message_num on the TextView line. They are private, so nothing outside the class can rely on them. CheckBox is still needed for the list's type and the cast inside bindTab, so the imports stay as they are. The layout fields keep their names and are assigned from the return value of bindTab, so initListener is untouched.

One alternative the code suggests is a table of id triples walked in a loop. However, the layouts have to end up in four named fields for initListener, so a loop would need a second step to copy them back out. That trades visible duplication for indirection. Four explicit bindTab calls stay readable and still remove the parallel runs. Another alternative is to fold the fragments into the same helper. But initFragment builds the fragments separately and adds tabs 0, 2 and 3 in one transaction, so merging that is a bigger change than this task needs. The comment in initData keeps the reminder that the bindTab order must match initFragment.

Behaviour must stay identical. Take a switch from tab 0 to tab 3. Today it checks box 3 and enables label 3, hides fragment 0, shows fragment 3, and then, because 0 differs from 3, unchecks box 0 and disables label 0. With the helpers, setTabChecked(3, true) makes the same two calls on the same views first, and setTabChecked(0, false) makes the same two calls last. Take a repeated click on tab 2 while tab 2 is showing. Today only the true pair runs and the guard skips the false pair. With the helpers, only setTabChecked(2, true) runs and the guard still skips the rest. lastShowFragment is updated as before.

In bindTab, the order of lookups within one tab changes, because the box and label are found before the layout. findViewById has no side effects, so that makes no difference. The tabs are still registered in the order sy, find, latel, my, so positions 0 to 3 map to the same views as before. If initData ever ran twice, both lists would grow by four entries, exactly as the old add calls would. Other screens probably reach the tabs only through go, toHomePage and hintMessageNum, and none of those change.

The comment above the three lists says they are indexed in parallel and that switchFragment relies on that. I will extend it to say that checkBoxes and textViews are filled only through bindTab, one call per tab, and that the call order must match the fragment order in initFragment. The comment in initData that described the add order will be rewritten to describe the bindTab calls instead, so no comment describes lines that no longer exist.

A test should open the home screen and assert that the sy tab's box is checked and the other three are not. After switching to tab 3, it should assert that box 3 and label 3 are checked and enabled and that box 0 and label 0 are not. After switching again to tab 3, tab 3 should remain checked and tab 0 unchanged. It should also assert that checkBoxes and textViews both hold four entries, paired in the same order.

@@ -61,8 +61,7 @@
         HuaweiApiClient.ConnectionCallbacks,  CallBackCreateWork,CallBackHomePage,OnOffCallBack {
     private FrameLayout home_frameLayout;
     private LinearLayout sy_layout, find_layout, lately_layout, my_layout;
-    private CheckBox sy_box, find_box, lately_box, my_box;
-    private TextView sy_text, find_text, lately_text, my_text, hompage_message_num;
+    private TextView hompage_message_num;
     private Fragment homepageFragment, findFragment, myselfFragment, contestFragment;
     /**
      * Serves as the action name, as the URL argument to request.get, and as a case label in
@@ -82,7 +81,9 @@
     private int lastShowFragment = 0;
     /**
      * fragment_list, checkBoxes and textViews are indexed in parallel by tab position 0 to 3.
-     * switchFragment relies on all three using the same order.
+     * switchFragment relies on all three using the same order. checkBoxes and textViews are filled
+     * only through bindTab, one call per tab, so a tab's check box and label always share a
+     * position; the order of those calls must match the fragment order in initFragment.
      */
     private List<Fragment> fragment_list = new ArrayList<>();
     private List<CheckBox> checkBoxes = new ArrayList<>();
@@ -116,28 +117,12 @@
         requestPermissions();
         request = new OKhttpRequest(this);
         hompage_message_num = (TextView) findViewById(R.id.hompage_message_num);
-        sy_layout = (LinearLayout) findViewById(R.id.sy_layout);
-        find_layout = (LinearLayout) findViewById(R.id.find_layout);
-        lately_layout = (LinearLayout) findViewById(R.id.latel_layout);
-        my_layout = (LinearLayout) findViewById(R.id.my_layout);
-        sy_box = (CheckBox) findViewById(R.id.sy_img);
-        find_box = (CheckBox) findViewById(R.id.find_img);
-        lately_box = (CheckBox) findViewById(R.id.latel_img);
-        my_box = (CheckBox) findViewById(R.id.my_img);
-        sy_text = (TextView) findViewById(R.id.sy_text);
-        find_text = (TextView) findViewById(R.id.find_text);
-        lately_text = (TextView) findViewById(R.id.latel_text);
-        my_text = (TextView) findViewById(R.id.my_text);
-        // The add order fixes the tab positions: 0 is sy, 1 is find, 2 is latel and 3 is my. This
-        // must match the fragment order in initFragment.
-        checkBoxes.add(sy_box);
-        checkBoxes.add(find_box);
-        checkBoxes.add(lately_box);
-        checkBoxes.add(my_box);
-        textViews.add(sy_text);
-        textViews.add(find_text);
-        textViews.add(lately_text);
-        textViews.add(my_text);
+        // Each bindTab call registers one tab, so the call order fixes the tab positions: 0 is sy,
+        // 1 is find, 2 is latel and 3 is my. This must match the fragment order in initFragment.
+        sy_layout = bindTab(R.id.sy_layout, R.id.sy_img, R.id.sy_text);
+        find_layout = bindTab(R.id.find_layout, R.id.find_img, R.id.find_text);
+        lately_layout = bindTab(R.id.latel_layout, R.id.latel_img, R.id.latel_text);
+        my_layout = bindTab(R.id.my_layout, R.id.my_img, R.id.my_text);
         home_frameLayout = (FrameLayout) findViewById(R.id.home_frameLayout);
 
         initFragment();
@@ -175,8 +160,7 @@
         // and the show fall in one transaction, so the tab stays visible, and the uncheck step
         // below is skipped. Example: first move from 0 to 1 hides 0, adds 1 with "index" = 1,
         // shows 1, then unchecks tab 0.
-        checkBoxes.get(index).setChecked(true);
-        textViews.get(index).setEnabled(true);
+        setTabChecked(index, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragment_list.get(lastIndex));
         // A fragment is added only once, and its arguments are set before the add. Later switches
@@ -191,10 +175,32 @@
         // state has been saved.
         transaction.show(fragment_list.get(index)).commitAllowingStateLoss();
         if (lastIndex != index) {
-            checkBoxes.get(lastIndex).setChecked(false);
-            textViews.get(lastIndex).setEnabled(false);
+            setTabChecked(lastIndex, false);
         }
         lastShowFragment = index;
+    }
+
+    /**
+     * Looks up one bottom-bar tab and appends its check box and label to checkBoxes and
+     * textViews together, so the call order fixes the tab position.
+     *
+     * @param layoutId 标签的可点击布局
+     * @param boxId    标签的 CheckBox
+     * @param textId   标签的文字
+     * @return the tab's layout, for the click listener
+     */
+    private LinearLayout bindTab(int layoutId, int boxId, int textId) {
+        checkBoxes.add((CheckBox) findViewById(boxId));
+        textViews.add((TextView) findViewById(textId));
+        return (LinearLayout) findViewById(layoutId);
+    }
+
+    /**
+     * Checks or unchecks the tab at the given position, keeping its check box and label in step.
+     */
+    private void setTabChecked(int index, boolean checked) {
+        checkBoxes.get(index).setChecked(checked);
+        textViews.get(index).setEnabled(checked);
     }
 
     /**
